The reply-branch tests repeat the same boilerplate for every exchange with the display. They send a command, pull `.state` off the result and compare it, then sometimes check `.value` as well. They also wrap each connect in its own assertion. In the second test, an inline thread that fakes a display answering every frame with OK and 05 takes up most of the method. This makes it hard to see which command is expected to end in which state. The tests should read as a list of command/expected-state pairs, with the stand-in peer's behaviour described once. Every existing check must keep the same strength.

Both tests follow one pattern. They connect a `Control` and assert that `Connect` returned true. Then they call `control.Send(command, timeout, n)` several times and immediately compare `.state` against a `Command.State`. For the power and audio commands, they also keep the returned `Command` to check `.value`. This happens three times in `errorRepliesFromTheDisplay` and three times in `writeEchoAndSilence`, with three separate `assertTrue(control.Connect(..., 1000))` lines between them. The expected state is buried at the front of a long `assertEquals` line, and the interesting part sits inside the `Send(...)` call at the end. That part is the command and which branch of `Send` it is meant to hit.

The second test carries about a dozen lines of anonymous `Thread` that accept one connection, read 9-byte frames and answer each with `"%c 00 OK05x\r"`. It is a small fake display with one fixed behaviour. Inline, it pushes the actual assertions far down the method and mixes socket plumbing with test intent.

I want two small helpers for the exchanges. `sendExpecting(expected, control, command, timeout, attempts)` calls `Send`, asserts the state and returns the `Command` so a caller can still check `value`. `connect(control, address)` asserts that `Connect` succeeds with the 1000 timeout every call here uses. I put the expected state first so that each line starts with the outcome being tested. I pass the third `Send` argument straight through. I take it to be an attempt count, but the helper does not depend on what it means, so the values 1, 2 and 3 go through exactly as they do now.

A third helper, `answerEveryFrameWithOk05(peer)`, takes over the peer thread unchanged. It reads frames with `readNBytes` until a short read, writes the same format string, and swallows the `IOException` once the test closes the socket. It still starts a plain non-daemon thread on the passed `ServerSocket`, so the timing of accept and close is the same as now. The comment that describes its reply moves onto the helper, where it stays true.

I considered a single helper that also takes an expected value. Only two of the six sends check a value, so that would need either an overload or a sentinel for "don't care". Returning the `Command` is simpler and leaves the value checks as plain `assertEquals` calls next to their send. I also considered a parameterized test over (command, state) rows. The sends depend on shared connection state, and the second test switches peers halfway through, so a table would hide the order the cases rely on.

The checks stay exactly as strong. `new Command('z', 1)` with 500 and 1 must still give `ILLEGAL_COMMAND`, and backlight 101 with 500 and 2 must still give `UNKNOWN_COMMAND_DATA`. Power 2 with 500 and 3 must give `ACKNOWLEDGED` with `value` 2, even though the stub says NG02. Against the OK05 peer, backlight 50 with 500 and 2 must give `TIMEOUT`, because the echoed value does not match what was written. Audio select 1 with 500 and 1 must give `ACKNOWLEDGED` with `value` 5. Against the silent peer, power with 200 and 2 must give `TIMEOUT`. Every one of these is still an `assertEquals` on the state. The two value checks remain, and the connects are still asserted true.

The helpers declare `throws Exception` because both test methods already do. I cannot rule out `Send` or `Connect` declaring checked exceptions, and a narrower clause might not compile. They are private static methods of the test class, so nothing outside depends on them. `DisplayStubProcess` is used as before.

I leave the order of sends untouched, because each send after the first in a test probably relies on the connection state the previous one left. I also keep `control.Disconnect()` at the end of the second test's resource block as it is, since changing when it runs is not part of this cleanup. No new imports are needed. `Control`, `Command`, `InetSocketAddress`, `ServerSocket`, `Socket`, `InputStream`, `IOException` and `StandardCharsets` are all already imported or in the package.

After the change, each test body is a short sequence of `connect` and `sendExpecting` lines. Anyone adding a case for another error reply, or another echo mismatch on the OK05 peer, can write one line that names the command, the timeout, the count and the expected state.

@@ -25,14 +25,13 @@
         Process stub = DisplayStubProcess.start("127.0.0.1:" + port);
         Control control = new Control();
         try {
-            assertTrue(control.Connect(new InetSocketAddress("127.0.0.1", port), 1000));
+            connect(control, new InetSocketAddress("127.0.0.1", port));
 
-            assertEquals(Command.State.ILLEGAL_COMMAND, control.Send(new Command('z', 1), 500, 1).state);
-            assertEquals(Command.State.UNKNOWN_COMMAND_DATA, control.Send(new Command(Command.CMD_BACKLIGHT, 101), 500, 2).state);
+            sendExpecting(Command.State.ILLEGAL_COMMAND, control, new Command('z', 1), 500, 1);
+            sendExpecting(Command.State.UNKNOWN_COMMAND_DATA, control, new Command(Command.CMD_BACKLIGHT, 101), 500, 2);
 
             // Power is taken as acknowledged with the value sent, even though the display says NG02.
-            Command power = control.Send(new Command(Command.CMD_POWER, 2), 500, 3);
-            assertEquals(Command.State.ACKNOWLEDGED, power.state);
+            Command power = sendExpecting(Command.State.ACKNOWLEDGED, control, new Command(Command.CMD_POWER, 2), 500, 3);
             assertEquals(2, power.value);
         } finally {
             control.Disconnect();
@@ -45,30 +44,45 @@
         InetAddress loopback = InetAddress.getLoopbackAddress();
         try (ServerSocket peer = new ServerSocket(0, 1, loopback);
                 ServerSocket silent = new ServerSocket(0, 1, loopback)) {
-            // Answers every frame with OK and the value 05, whatever was written.
-            new Thread(() -> {
-                try (Socket client = peer.accept(); InputStream in = client.getInputStream()) {
-                    byte[] frame = new byte[9];
-                    while (in.readNBytes(frame, 0, frame.length) == frame.length) {
-                        client.getOutputStream().write(String.format("%c 00 OK05x\r", (char) frame[1])
-                                .getBytes(StandardCharsets.US_ASCII));
-                    }
-                } catch (IOException ex) {
-                    // The test is over.
-                }
-            }).start();
+            answerEveryFrameWithOk05(peer);
 
             Control control = new Control();
-            assertTrue(control.Connect(new InetSocketAddress(loopback, peer.getLocalPort()), 1000));
-            assertEquals(Command.State.TIMEOUT, control.Send(new Command(Command.CMD_BACKLIGHT, 50), 500, 2).state);
-            Command audio = control.Send(new Command(Command.CMD_AUDIO_SELECT, 1), 500, 1);
-            assertEquals(Command.State.ACKNOWLEDGED, audio.state);
+            connect(control, new InetSocketAddress(loopback, peer.getLocalPort()));
+            sendExpecting(Command.State.TIMEOUT, control, new Command(Command.CMD_BACKLIGHT, 50), 500, 2);
+            Command audio = sendExpecting(Command.State.ACKNOWLEDGED, control, new Command(Command.CMD_AUDIO_SELECT, 1), 500, 1);
             assertEquals(5, audio.value);
 
             // The silent peer never accepts, so no reply ever comes.
-            assertTrue(control.Connect(new InetSocketAddress(loopback, silent.getLocalPort()), 1000));
-            assertEquals(Command.State.TIMEOUT, control.Send(new Command(Command.CMD_POWER), 200, 2).state);
+            connect(control, new InetSocketAddress(loopback, silent.getLocalPort()));
+            sendExpecting(Command.State.TIMEOUT, control, new Command(Command.CMD_POWER), 200, 2);
             control.Disconnect();
         }
     }
+
+    private static void connect(Control control, InetSocketAddress address) throws Exception {
+        assertTrue(control.Connect(address, 1000));
+    }
+
+    /** Sends the command, checks the state it ends in and returns it for any further checks. */
+    private static Command sendExpecting(Command.State expected, Control control, Command command, int timeout,
+            int attempts) throws Exception {
+        Command reply = control.Send(command, timeout, attempts);
+        assertEquals(expected, reply.state);
+        return reply;
+    }
+
+    /** Answers every frame with OK and the value 05, whatever was written. */
+    private static void answerEveryFrameWithOk05(ServerSocket peer) {
+        new Thread(() -> {
+            try (Socket client = peer.accept(); InputStream in = client.getInputStream()) {
+                byte[] frame = new byte[9];
+                while (in.readNBytes(frame, 0, frame.length) == frame.length) {
+                    client.getOutputStream().write(String.format("%c 00 OK05x\r", (char) frame[1])
+                            .getBytes(StandardCharsets.US_ASCII));
+                }
+            } catch (IOException ex) {
+                // The test is over.
+            }
+        }).start();
+    }
 }
